The platform-level test for API 36 is spelled out separately in computeBoundsCompat and toBackEventData, and toBackEventData copies every value into a local before passing them on in a different order. That makes a small conversion easy to misread. State the API 36 condition once and make the conversion read directly, with the same results on every platform level.

Two methods here depend on whether the device runs API 36 or later, and each writes the comparison Build.VERSION.SDK_INT >= 36 for itself. In computeBoundsCompat it picks between the two computeBounds overloads, and in toBackEventData it decides whether getFrameTimeMillis may be called. It is one fact about the platform stated twice with a bare number, so a reader has to check that both thresholds really are the same.

toBackEventData has a second awkwardness. It reads touchX, touchY, progress and swipeEdge into locals, starts frameTimeMillis at 0, possibly overwrites it, and then hands everything to the arj constructor with progress moved to the front. A comment exists only to warn that the read order and the argument order differ. If each getter sits directly in its argument position, that mismatch disappears. What still deserves a comment is that the first three arguments are all floats, so swapping two of them would compile without complaint.

I put the comparison in a private isAtLeastApi36 method and let both callers ask it. A static boolean field would also work, but a method keeps the check evaluated at the point of use, as it is now. I keep frameTimeMillis as a local with a conditional expression, because nesting the version check inside the constructor call would bury the one value that varies by platform. Splitting the frame time into its own method seems too much for a single use. Android lint probably follows a simple helper like this when it looks for unguarded API calls, but that still has to be checked in the project's lint setup.

The results stay the same. Take an event with touchX 12, touchY 340, progress 0.25 and swipeEdge 0. On API 35 the present code builds arj(0.25, 12, 340, 0, 0), and the new code does too, since the conditional yields 0 without touching getFrameTimeMillis. On API 36 with a frame time of 5000, both give arj(0.25, 12, 340, 0, 5000). The 0 in the conditional widens to long, so the constructor sees the same argument types. The getters do run in a different order, but they are probably plain accessors, so nothing should depend on that. For computeBoundsCompat, level 36 still takes the single-argument overload and level 35 still passes true. Its signature is untouched, so the existing calls that measure an arrow path and a cached path into a RectF need no change.

The header comment says these two methods check the platform level themselves, which would no longer be quite right, so it should mention the shared check. A test should pin both sides of the boundary, 35 and 36, for each method. For the back event it should use distinct values for progress, touchX and touchY so that a swapped argument fails, and it should confirm that the frame time is never read below 36.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers over Android framework calls for accessibility nodes, notifications,
  * activity options, paths, color spaces and back gestures. Only computeBoundsCompat and
- * toBackEventData check the platform level themselves; the other methods forward straight to the
- * framework method.
+ * toBackEventData check the platform level, both through isAtLeastApi36; the other methods forward
+ * straight to the framework method.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
     public static final void computeBoundsCompat(Path path, RectF rectF) {
         // From API 36 the single-argument computeBounds is used; older levels take the
         // two-argument overload with true.
-        if (Build.VERSION.SDK_INT >= 36) {
+        if (isAtLeastApi36()) {
             path.computeBounds(rectF);
         } else {
             path.computeBounds(rectF, true);
@@ -65,17 +65,18 @@
     }
 
     public static final arj toBackEventData(BackEvent backEvent) {
-        float touchX = backEvent.getTouchX();
-        float touchY = backEvent.getTouchY();
-        float progress = backEvent.getProgress();
-        int swipeEdge = backEvent.getSwipeEdge();
-        // Stays 0 below API 36, where the frame time is not read.
-        long frameTimeMillis = 0;
-        if (Build.VERSION.SDK_INT >= 36) {
-            frameTimeMillis = backEvent.getFrameTimeMillis();
-        }
-        // The argument order differs from the read order: progress comes first, then the touch
-        // coordinates, the swipe edge and the frame time.
-        return new arj(progress, touchX, touchY, swipeEdge, frameTimeMillis);
+        // 0 below API 36, where the frame time is not read.
+        long frameTimeMillis = isAtLeastApi36() ? backEvent.getFrameTimeMillis() : 0;
+        // The first three arguments are all floats, so a swapped pair would still compile.
+        return new arj(
+                backEvent.getProgress(),
+                backEvent.getTouchX(),
+                backEvent.getTouchY(),
+                backEvent.getSwipeEdge(),
+                frameTimeMillis);
+    }
+
+    private static boolean isAtLeastApi36() {
+        return Build.VERSION.SDK_INT >= 36;
     }
 }
